The set-up view wires its back, cancel and help buttons with three nearly identical click handlers, each repeating the same loop over the registered listeners. Adding or changing a button means copying that loop once more and keeping the copies in step. The click handling should live in one place, and every button should keep notifying the same listener callback it does today.

Right now the constructor creates three anonymous View.OnClickListener instances, one each for btnBack, btnCancel and btnHelp. Each one does the same thing. It iterates over getListeners() and calls a single callback on every listener: onBackClicked, onCancelClicked or onHelpClicked. The only difference between the three bodies is which callback is invoked. The comment explaining that getListeners is read at click time sits inside only the first copy, even though it holds for all three. This duplication makes the constructor long for what it does. A fourth button, or a change such as filtering listeners, would have to be repeated in every copy.

I want one click listener instance shared by all three buttons. It hands the clicked view to a private dispatch method. That method loops over getListeners() once and picks the callback by comparing the clicked view against the button fields. I compare references (clicked == btnBack) rather than switching on v.getId(). That way no R.id constant has to be a compile-time constant, which is not guaranteed in library modules. It also ties the dispatch directly to the buttons that were found in the layout. I considered letting the class implement View.OnClickListener itself. I rejected that because it would add a public onClick method to the view's type, and callers could then invoke it, even though it is really an internal detail. A private method behind one anonymous listener keeps the public surface unchanged.

Behaviour must stay exactly as it is. Every listener still receives exactly one callback per click. Listeners are still visited in the order getListeners() returns them, and that collection is still read at click time, so a listener registered after construction is notified. I move the comment about that into the dispatch method, where it now describes all three buttons. The visibility methods, showHelpLayout and the header comment remain accurate. Clicks are still forwarded to every listener returned by getListeners. If a view other than the three buttons ever reached the dispatcher, no callback would fire. That cannot happen today because only these buttons get the shared listener. The button fields are assigned once in the constructor before the listener is attached, so the comparisons always see the right references.

Take a click on btnCancel with two registered listeners A and B. Today the cancel handler's loop calls A.onCancelClicked() and then B.onCancelClicked(). Under the new lines the shared listener passes btnCancel to the dispatcher, which matches the second branch and calls A.onCancelClicked() and then B.onCancelClicked(). The result is the same calls in the same order, with no onBackClicked or onHelpClicked. A click on btnHelp with no listeners registered yields no calls, before and after.

A test should build the view, register a mock listener, and perform a click on each of the three buttons. It should verify that each click triggers only its own callback, exactly once. It should also register a second listener after construction and check that it is notified too. The SetUpActivity construction, which passes a LayoutInflater and a null container, is untouched by this.

@@ -32,34 +32,16 @@
         btnCancel = findViewById(R.id.activity_intro_set_up_cancel_btn);
         btnHelp = findViewById(R.id.activity_intro_set_up_help_btn);
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getListeners is read at click time, so a listener registered after construction
-                // is still notified.
-                for (SetUpViewMvc.Listener listener: getListeners()) {
-                    listener.onBackClicked();
-                }
+                notifyClick(v);
             }
-        });
+        };
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (SetUpViewMvc.Listener listener: getListeners()) {
-                    listener.onCancelClicked();
-                }
-            }
-        });
-
-        btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (SetUpViewMvc.Listener listener: getListeners()) {
-                    listener.onHelpClicked();
-                }
-            }
-        });
+        btnBack.setOnClickListener(clickDispatcher);
+        btnCancel.setOnClickListener(clickDispatcher);
+        btnHelp.setOnClickListener(clickDispatcher);
 
     }
 
@@ -95,4 +77,18 @@
     public void setHelpBtnVisibility(int visibility) {
         btnHelp.setVisibility(visibility);
     }
+
+    private void notifyClick(View clicked) {
+        // getListeners is read at click time, so a listener registered after construction
+        // is still notified.
+        for (SetUpViewMvc.Listener listener: getListeners()) {
+            if (clicked == btnBack) {
+                listener.onBackClicked();
+            } else if (clicked == btnCancel) {
+                listener.onCancelClicked();
+            } else if (clicked == btnHelp) {
+                listener.onHelpClicked();
+            }
+        }
+    }
 }
